The cover screen cannot be driven by touch. On a touch-only phone a tap on "开始游戏" or "继续游戏" does nothing. Only the confirm soft-key area reacts, and it always opens whichever option is highlighted. Since nothing moves the highlight by touch, "继续游戏" cannot be reached there at all.

Tapping a cover option should highlight it, and tapping the highlighted option again should open it, exactly as FIRE does. Taps elsewhere on the cover, including the soft-key areas, should behave as they do now. Keypad behaviour stays unchanged.

Right now `paintCover` draws each cover option at `screenHeight / 2 + i * (GameUtil.lineHeight + 12)`, centred horizontally. The option under `coverCursor` is orange and the others are white. Only keys move `coverCursor` or act on it, through `coverKey`. UP or DOWN steps to the next option and wraps. FIRE or the confirm code either starts a new game and opens chapter 1, or asks `Main.self` to continue from slot 0.

`pointerPressed` has branches for an open dialog, state 7 and state 4, and nothing for state 1. On the cover a tap can only land in `okArea` or `cancelArea`, which become `keyPressed(KeyCodes.confirm)` or `keyPressed(KeyCodes.back)`. The confirm case reaches `coverKey` and activates whatever `coverCursor` already holds, which after a fresh start is 0. A touch user can therefore start a new game but can never pick "继续游戏". The drawn options look tappable and are not.

The job belongs to this class because it owns both the cover drawing and the pointer routing. The fix needs three things. It needs one place that says where option i sits, shared by the painter and the hit test. It needs a hit test that turns a touch height into an option index. It needs a tap handler that acts on that index.

To keep drawing and hit testing in step, I add `coverOptionY(i)` and have `paintCover` use it instead of its inline expression. If the spacing ever changes, the tap bands follow it.

For the hit test, `coverOptionAt(y)` gives each option a band as tall as the step between options, `lineHeight + 12`. The band starts 6 pixels above the text top. Neighbouring bands then meet exactly, with no dead strip between them and no overlap. I make the bands span the full screen width. The text is drawn with HCENTER and its width is never measured in this class; measuring it would mean reaching for a font object here. A full-width band is forgiving for fingers, and nothing else on the cover is drawn beside the options that a tap would need to reach. The test loops over `coverOptions().length`, so with no save only band 0 exists, and a tap in band 1's place returns -1.

For the tap itself I pick select-then-open. A tap on an option that is not highlighted moves `coverCursor` to it. A tap on the highlighted option opens it. I considered opening on the first tap, but then a slightly misplaced tap starts a new game, and the highlight would never be seen. Select-then-open mirrors the keypad, where the user moves the highlight and then confirms. It also keeps the orange highlight meaningful on touch devices.

So the tap and the keys run the same code, I move the body of the FIRE/confirm branch of `coverKey` into `chooseCoverOption`. That covers both the new-game and continue paths and the reset of `coverCursor` to 0. `coverKey` calls it and keeps its UP/DOWN stepping as it is. The existing comment "The cover opens on the first option next time." moves along with the reset, so it stays true.

In `pointerPressed` the new branch sits after the state 4 branch and before the `okArea` test. Its condition is `GameState.state == 1 && coverOptionAt(y) >= 0`. A tap on the cover outside every band falls through to the soft-key tests as before, so confirm and back keep working. The order matters only on screens so short that the option bands reach down to `okArea`; there the option wins. That seems right, since the option is what is drawn at that spot. The condition calls `coverOptionAt` twice on a tap. That is a short loop over at most two entries, and it avoids an assignment inside the condition, which this class does not do anywhere.

Take a 320-pixel-high screen with `lineHeight` 16 and a save in slot 1. The options are drawn at y 160 and 188, and the bands are [154, 182) and [182, 210). `okArea` starts at 320 - 38 - 16 = 266, as the constructor comment says, so nothing overlaps. A tap at y 190 today matches no branch and is ignored. With the change, the first tap at 190 sets `coverCursor` to 1 and the next paint turns "继续游戏" orange. A second tap at 190 calls `chooseCoverOption`, which sets `loadRequested`, sets `loadSlot` to 0, calls `continueGame` and resets the cursor to 0. A tap at y 270 near the left edge still becomes the confirm key and goes through `coverKey`, exactly as now.

One edge case is a stale cursor. If `coverCursor` were 1 while only one option exists, the first tap on option 0 just moves the cursor there. It does not fire the continue path, which is the safer outcome. An open dialog still takes the tap first, because that branch comes before the new one. State 7 and state 4 are untouched.

Keypad behaviour is unchanged. UP and DOWN step the same way, and FIRE or confirm reach `chooseCoverOption`, which runs the same lines in the same order as the old branch. No public or package name changes. Other classes only use `okArea`, `cancelArea`, `instance`, the dialog, toast and soft-key drawing helpers, `collectGarbage`, `random`, `bottomBarHeight`, the key handlers, the `toast` field and the constructor, and all of those stay as they are.

A test should open the cover with and without a save in slot 1. It should pin down several things. With a save, a tap inside option 1's band moves the highlight without starting a game, and a second tap there continues from slot 0. A tap on option 0 while highlighted starts a new game. A tap between the option bands and `okArea` does nothing. A tap in `okArea` still confirms the highlighted option. Without a save, a tap where option 1 would be does not change the cursor.

@@ -95,13 +95,33 @@
 		ChapterScene.drawCover(g, null, false, null, false, true);
 		String[] options = coverOptions();
 		for (int i = 0; i < options.length; i++) {
-			DrawUtil.drawOutlined(g, options[i], screenWidth / 2, screenHeight / 2 + i * (GameUtil.lineHeight + 12), i == coverCursor ? 0xff4d00 : 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
+			DrawUtil.drawOutlined(g, options[i], screenWidth / 2, coverOptionY(i), i == coverCursor ? 0xff4d00 : 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	// 继续游戏 is offered only when slot 1 holds a save
 	private static String[] coverOptions() {
 		return Storage.slots != null && Storage.slots[0] != null ? new String[]{"开始游戏", "继续游戏"} : new String[]{"开始游戏"};
+	}
+
+	// The top of the text of cover option i; paintCover and coverOptionAt both use it so the
+	// drawn options and their touch bands stay together.
+	private int coverOptionY(int i) {
+		return screenHeight / 2 + i * (GameUtil.lineHeight + 12);
+	}
+
+	// The cover option under a touch at height y, or -1 when there is none. Each option owns a
+	// band as tall as the step between options, starting 6 pixels above its text, so the bands
+	// meet without a gap. The bands span the full width, as the text width is not measured here.
+	private int coverOptionAt(int y) {
+		int count = coverOptions().length;
+		for (int i = 0; i < count; i++) {
+			int top = coverOptionY(i) - 6;
+			if (y >= top && y < top + GameUtil.lineHeight + 12) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void coverKey(int key) {
@@ -110,16 +130,31 @@
 			// With at most two options, UP and DOWN both step to the next one and wrap around.
 			coverCursor = (byte) ((coverCursor + 1) % count);
 		} else if (key == FIRE || key == KeyCodes.confirm) {
-			if (coverCursor == 0) {
-				GameData.newGame();
-				ChapterScene.open((byte) 1, false);
-			} else {
-				Main.self.loadRequested = true;
-				Main.self.loadSlot = 0;
-				Main.self.continueGame();
-			}
-			// The cover opens on the first option next time.
-			coverCursor = 0;
+			chooseCoverOption();
+		}
+	}
+
+	// Opens the option under the cursor, for FIRE, the confirm key and a second tap alike.
+	private void chooseCoverOption() {
+		if (coverCursor == 0) {
+			GameData.newGame();
+			ChapterScene.open((byte) 1, false);
+		} else {
+			Main.self.loadRequested = true;
+			Main.self.loadSlot = 0;
+			Main.self.continueGame();
+		}
+		// The cover opens on the first option next time.
+		coverCursor = 0;
+	}
+
+	// A tap on an option that is not highlighted moves the highlight to it; a tap on the
+	// highlighted option opens it, as FIRE would.
+	private void coverTap(int option) {
+		if (option == coverCursor) {
+			chooseCoverOption();
+		} else {
+			coverCursor = (byte) option;
 		}
 	}
 
@@ -166,6 +201,10 @@
 			SmsPan.instance.onPointer(x, y);
 		} else if (GameState.state == 4 && ChapterScene.current != null) {
 			ChapterScene.current.handlePointer(x, y);
+		} else if (GameState.state == 1 && coverOptionAt(y) >= 0) {
+			// A tap on a cover option; a tap elsewhere on the cover still reaches the soft-key
+			// areas below.
+			coverTap(coverOptionAt(y));
 		} else if (DrawUtil.isInArea(point, okArea)) {
 			keyPressed(KeyCodes.confirm);
 		} else if (DrawUtil.isInArea(point, cancelArea)) {
